When a stage fails, callers get only a numeric code and an enum type. To decide what to do next, such as offering a retry, telling the user to fix their input, or giving up, every app has to keep its own table of which of the 26 types are transient and which are final. That table drifts as codes are added. Server codes the library does not know come back as Unknown and carry no hint either, even when the HTTP status clearly shows a temporary server problem. Each error should say what broad kind of failure it is and whether trying again later can succeed.

At present a VerificationError carries five things: the raw error code, the ErrorType it maps to, an HTTP status that defaults to HTTP_CODE_NONE, an optional message and an optional throwable. ErrorType is a flat list of constants, each holding only its integer code. The enum's constructor takes that single int, and the static byCode map is filled from values() so that fromCode can turn a server number back into a constant, or into Unknown when nothing matches.

Nothing in the class says what a given failure means for the caller. An app that wants to react sensibly has to know that MVServerConnectionFailed and StageTimeout are worth another attempt, while DisabledForThisCountry or JWTInvalidSignature will fail the same way every time. The activity that shows failures today only puts the type's name into a "Please try again." message, whatever the type. That advice is wrong for a large part of the list. The knowledge belongs next to the codes themselves, because this class is where codes are defined and mapped.

There is a second gap in the Unknown path. The private two-int constructor keeps the server's number, so a server code of -6 gives code -6 with type Unknown, and the HTTP status is stored as received. That status is the only clue about such a failure, but nothing reads it. A 503 with an unknown code is almost certainly temporary. A 400 with an unknown code almost certainly is not.

I want two pieces of information per error: a broad grouping and a retry verdict. The grouping is a new public enum, Category, nested in VerificationError next to ErrorType. Its values are Internal, Network, Server, Device, Request, Token, Timeout, RateLimit, UserInput, PhoneNumber and Account. That set is coarse enough to switch on and fine enough to separate "check the connection" from "the account cannot do this" from "the user typed something wrong". I nest it instead of putting it at top level because it only has meaning together with ErrorType, and callers already write VerificationError.ErrorType.

The cleanest way to attach the data is to widen the ErrorType constructor to take the code, the category and a retryable flag, and to rewrite each constant with all three. I considered a separate switch in a helper method that maps types to categories. That would keep the constant list short, but it puts the classification in a second place that can fall out of step when someone adds a constant. With the constructor approach, a new constant cannot compile without a category and a verdict. The new fields stay package-private and final, like code, so the enum's shape stays consistent. The codes themselves do not change, so byCode and fromCode behave exactly as before.

The retry flag needs a definition I can apply consistently. I take it to mean that a later attempt can succeed without changing the app, its configuration or the account. Under that rule the connection failures and the two bad-response types are retryable, and so are StageTimeout and RateLimitExceeded. JWTInvalidTimeRange is retryable too, because a freshly requested token usually falls inside the window. InvalidPhoneNumber and InvalidVerificationCode count as retryable UserInput, because the user can enter a corrected value. Permission and Android version problems, malformed requests, bad signatures or issuers, missing claims, blocked or unverified numbers, and every account-side refusal (AuthenticationFailed, IPNotAllowed, MonthlyHardCapExceeded, DisabledForThisCountry, InsufficientFunds) are not. Unknown sits in Internal and is not retryable on its own.

On VerificationError itself I add getCategory, which returns the type's category and is never null, because every constant now has one. I also add isRetryable, which returns the type's flag. If the type is Unknown, it additionally looks at the HTTP status. That fallback is limited to Unknown on purpose. For a known type the server has told us precisely what went wrong, and a 5xx status around, say, AuthenticationFailed should not override that. For Unknown the status is the only information there is.

The status test goes into a small private static helper next to the fields. It treats 408 and 429 as transient, along with anything from 500 up to but not including 600. HTTP_CODE_NONE is 0, so errors built by the factories without a status never pass this test. VerificationHandler builds its error with of(Unknown) and no status, so that error still reports not retryable, which matches the fact that nothing is known about it.

Two examples show the difference. Take of(-6, 503). Today it yields code -6, type Unknown and status 503, and the caller learns nothing more. With the new lines it still yields code -6, type Unknown and status 503, and additionally category Internal and isRetryable true, because 503 falls in the 500–599 range. Now take of(-14, 400), as the existing test does. It keeps type InvalidVerificationCode and status 400, and it now reports category UserInput and isRetryable true from the type's own flag, without looking at the 400. of(StageTimeout, …), as the auto SMS and voice stages build it, keeps code -7 and status HTTP_CODE_NONE and gains category Timeout with isRetryable true.

Compatibility holds on every existing path. The factories keep their signatures, getErrorCode, getErrorType and getHttpStatusCode return what they do today, and ErrorType keeps its constant names, codes and package-private fromCode. I leave toJSON and toString unchanged, so the logged form still uses only the five keys errorCode, errorType, httpStatusCode, errorMessage and throwable. Anything that parses those logs sees no difference, and the header comment's statement about five fields needs no change. Callers that want the new information ask for it through the two new methods.

Two comments have to follow the change. The file header now needs a sentence saying that each type belongs to a category and carries retry advice, and that for Unknown the HTTP status decides. The doc on the two-int constructor uses -6 as its example. It should go on to say that such an error falls into Internal and that its retry answer then rests only on the HTTP status, otherwise a reader would assume Unknown is never retryable.

One edge case is the boundary of the status range. 500 is retryable and 599 is retryable, but 600 is not, and 499 is not unless it is 408 or 429. Another is a server sending code 0 explicitly. fromCode maps that to Unknown, which is the same constant as the fallback, so the behaviour is identical either way.

A test should check that every ErrorType constant has a non-null category, so that a future constant added carelessly fails fast, even though the constructor already forces an argument. It should check of(-6, 503) and of(-6, 429) as retryable and of(-6, 400) and of(-6, HTTP_CODE_NONE) as not. It should also check that a known non-retryable type such as AuthenticationFailed, built with a 503 status through of(type, status, message), stays not retryable. Finally, the expected categories of StageTimeout and InvalidVerificationCode should be fixed in the test, so that any reclassification is deliberate.

@@ -2,7 +2,9 @@
  * Describes one failure reported for a stage. It holds a numeric code with its ErrorType, an HTTP
  * status (0 when there is none), and an optional message and throwable. Server-sent codes come in
  * through of(int, int), which keeps the raw number even when it maps to Unknown. The other
- * factories take an ErrorType and use its code. toJSON and toString write all five fields for
+ * factories take an ErrorType and use its code. Each ErrorType also belongs to a Category and
+ * says whether a later attempt may succeed; getCategory and isRetryable expose this, and for
+ * Unknown the HTTP status decides retrying. toJSON and toString write all five fields for
  * logging or display.
  */
 package com.prirovel.mobile.verification;
@@ -20,35 +22,76 @@
      * Status stored by every factory that takes no HTTP status.
      */
     public static final int HTTP_CODE_NONE = 0;
+
+    /**
+     * Broad grouping of error types, so callers can react to a kind of failure without listing
+     * every code.
+     */
+    public enum Category {
+        /** No specific cause is known. */
+        Internal,
+        /** A server could not be reached. */
+        Network,
+        /** A server answered with something that could not be used. */
+        Server,
+        /** The device lacks a permission or a supported platform version. */
+        Device,
+        /** The request was missing data or asked for something unsupported. */
+        Request,
+        /** The JSON Web Token was rejected. */
+        Token,
+        /** A stage did not finish in time. */
+        Timeout,
+        /** Too many requests were made in a short time. */
+        RateLimit,
+        /** The phone number or code the user entered was rejected. */
+        UserInput,
+        /** The phone number may not be verified. */
+        PhoneNumber,
+        /** The account settings or balance do not allow the request. */
+        Account
+    }
+
     public enum ErrorType {
-        Unknown(0),
-        JWTServerConnectionFailed(1),
-        MVServerConnectionFailed(2),
-        MVServerBadResponse(4),
-        JWTServerBadResponse(5),
-        MissingRequiredPermission(6),
-        UnsupportedAndroidVersion(7),
-        MissingRequiredParameter(-1),
-        InvalidRequiredParameter(-2),
-        JWTInvalidSignature(-3),
-        JWTInvalidTimeRange(-4),
-        JWTInvalidISS(-5),
-        StageTimeout(-7),
-        VerificationMethodNotSupported(-8),
-        RateLimitExceeded(-9),
-        PhoneNumberBlockedByPrirovel(-10),
-        PhoneNumberBlockedByCustomer(-11),
-        AuthenticationFailed(-12),
-        InvalidPhoneNumber(-13),
-        InvalidVerificationCode(-14),
-        IPNotAllowed(-20),
-        MonthlyHardCapExceeded(-21),
-        DisabledForThisCountry(-22),
-        MissingRequiredClaimInJWT(-23),
-        UnverifiedPhoneNumber(-24),
-        InsufficientFunds(-25);
+        Unknown(0, Category.Internal, false),
+        JWTServerConnectionFailed(1, Category.Network, true),
+        MVServerConnectionFailed(2, Category.Network, true),
+        MVServerBadResponse(4, Category.Server, true),
+        JWTServerBadResponse(5, Category.Server, true),
+        MissingRequiredPermission(6, Category.Device, false),
+        UnsupportedAndroidVersion(7, Category.Device, false),
+        MissingRequiredParameter(-1, Category.Request, false),
+        InvalidRequiredParameter(-2, Category.Request, false),
+        JWTInvalidSignature(-3, Category.Token, false),
+        JWTInvalidTimeRange(-4, Category.Token, true),
+        JWTInvalidISS(-5, Category.Token, false),
+        StageTimeout(-7, Category.Timeout, true),
+        VerificationMethodNotSupported(-8, Category.Request, false),
+        RateLimitExceeded(-9, Category.RateLimit, true),
+        PhoneNumberBlockedByPrirovel(-10, Category.PhoneNumber, false),
+        PhoneNumberBlockedByCustomer(-11, Category.PhoneNumber, false),
+        AuthenticationFailed(-12, Category.Account, false),
+        InvalidPhoneNumber(-13, Category.UserInput, true),
+        InvalidVerificationCode(-14, Category.UserInput, true),
+        IPNotAllowed(-20, Category.Account, false),
+        MonthlyHardCapExceeded(-21, Category.Account, false),
+        DisabledForThisCountry(-22, Category.Account, false),
+        MissingRequiredClaimInJWT(-23, Category.Token, false),
+        UnverifiedPhoneNumber(-24, Category.PhoneNumber, false),
+        InsufficientFunds(-25, Category.Account, false);
 
         final int code;
+
+        /**
+         * Never null; every constant names its category.
+         */
+        final Category category;
+
+        /**
+         * True when a later attempt can succeed without changes to the app, its configuration or
+         * the account.
+         */
+        final boolean retryable;
 
         /**
          * Filled once from values() when the enum is loaded. Since each code is distinct, each
@@ -69,13 +112,16 @@
             return errorType == null ? Unknown : errorType;
         }
 
-        private ErrorType(int errorCode) {
+        private ErrorType(int errorCode, Category category, boolean retryable) {
             this.code = errorCode;
+            this.category = category;
+            this.retryable = retryable;
         }
     }
     /**
      * Keeps the given code even when the type falls back to Unknown. A server code of -6 therefore
-     * reports code -6 with type Unknown.
+     * reports code -6 with type Unknown and category Internal; whether it is retryable then
+     * depends on the HTTP status alone.
      */
     private VerificationError(int errorCode, int httpStatusCode) {
         this.errorCode = errorCode;
@@ -141,11 +187,37 @@
         return throwable;
     }
 
+    public @NonNull Category getCategory() {
+        return errorType.category;
+    }
+
+    /**
+     * Whether trying the failed stage again later may succeed. Known types answer for
+     * themselves. For Unknown, a transient HTTP status (408, 429 or 5xx) makes the error
+     * retryable; HTTP_CODE_NONE never does.
+     */
+    public boolean isRetryable() {
+        if (errorType.retryable) {
+            return true;
+        }
+        return errorType == ErrorType.Unknown && isTransientHttpStatus(httpStatusCode);
+    }
+
     private int errorCode;
     private ErrorType errorType;
     private int httpStatusCode;
     private String errorMessage;
     private Throwable throwable;
+
+    /**
+     * Request Timeout (408), Too Many Requests (429) and any server error (500 to 599).
+     */
+    private static boolean isTransientHttpStatus(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status >= 500 && status < 600;
+    }
 
     /**
      * errorType is written as the enum object. errorMessage may be null, and with Android's
